When the server refuses to start or pause consultations, the doctor always sees the same generic "failed, please retry" toast, even when the reply explains why. Show the server's explanation when the reply has one, and keep the current text otherwise.

The start and not-available handlers both parse the reply and branch on whether `status` equals "200". On any other status they show a fixed toast, "开始接诊失败，请重试" or "暂不接诊失败，请重试". They then put the view and the `isAccept` flag back into the opposite state. Whatever else the reply carries is ignored, so the doctor cannot tell a transient failure they can retry from a refusal that retrying will not fix.

The change stays inside the two failure branches. Each one reads a `message` field from the same `jsonObject`. If the field has usable text, it is appended to the existing failure prefix. Otherwise the current text is shown unchanged. I am not building a shared helper, because the two prefixes differ and each branch is only a few lines. The state handling that follows the toast (`fab_noing`/`fab_ing` and the `isAccept` write) stays exactly as it is. Only the wording of the toast changes, and the success branches are untouched.

Org.json has quirks here. `optString` returns an empty string for a missing key, but it returns the text "null" for an explicit JSON null. So I check `isNull("message")` first, which covers both a missing key and a null value. I also trim the text and skip it when nothing is left, so a blank message falls back to the old toast. A non-string message, such as a number, is turned into its text form by `optString`, which is acceptable.

Example: the reply {"status":"500","message":"账号未审核"} to a start request shows "开始接诊失败：账号未审核" instead of "开始接诊失败，请重试". The view still switches to `fab_noing` and `isAccept` is still false. The reply {"status":"500"} or {"status":"500","message":null} shows "开始接诊失败，请重试" as before. Tests should cover each of these cases for both handlers, and check that the view and flag outcome does not change.

@@ -40,7 +40,13 @@
             mView.fab_ing();
             SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "isAccept", true);
           } else {
-            ToastUtil.showLong("开始接诊失败，请重试");
+            // Prefer the server's explanation when the reply carries one.
+            String reason = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
+            if (reason != null && reason.length() > 0) {
+              ToastUtil.showLong("开始接诊失败：" + reason);
+            } else {
+              ToastUtil.showLong("开始接诊失败，请重试");
+            }
             mView.fab_noing();
             SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "isAccept", false);
           }
@@ -62,7 +68,13 @@
             mView.fab_noing();
             SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "isAccept", false);
           } else {
-            ToastUtil.showLong("暂不接诊失败，请重试");
+            // Prefer the server's explanation when the reply carries one.
+            String reason = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
+            if (reason != null && reason.length() > 0) {
+              ToastUtil.showLong("暂不接诊失败：" + reason);
+            } else {
+              ToastUtil.showLong("暂不接诊失败，请重试");
+            }
             mView.fab_ing();
             SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "isAccept", true);
           }
